The offline cache tests cover a brand-new database and an upgrade from version 9, but not the most common case: the app starting again with a database that is already at the current version. A wrong version check or an unconditional table rebuild there would quietly wipe saved servers on every launch, and nothing would catch it. I want a case that creates the database, stores a server row, opens it again and confirms the version, tables and row are unchanged. The upgrade case should also fail if the kept row is duplicated, not only if it goes missing.

The test class has two cases. The first opens a fresh `IFCacheProducer`, checks that the version equals `IFCacheConstants.LAST_DB_VERSION` and that the table names match `TABLES`, then goes on to check `IFLocalHistory` lookups. The second builds a version-9 file by hand with only `fr_offline_server` and one row named "总部", then opens it through the producer. It checks that the version becomes 10, that all eleven tables exist and that the row survived. Both cases run the producer against a database exactly once.

That leaves out the path every later app start takes. A second `IFCacheProducer` opens a file that an earlier producer already brought to `LAST_DB_VERSION`. An open helper is supposed to do nothing at that point: no create, no upgrade. A mistake would still pass both existing tests, though. An upgrade condition that fires when versions are equal would do so. In each case the user would lose saved servers on every launch. That is the gap I want to cover.

The new case follows the shape of the other two. It creates a producer, takes its writable database, inserts one `fr_offline_server` row named "分部" through `ContentValues` as the upgrade case does, and closes the producer. Closing matters because a second helper on the same path should find the file released and go through the normal open sequence. `close()` probably comes from the `SQLiteOpenHelper` that `IFCacheProducer` extends, since `getWritableDatabase()` already comes from there. Then a fresh producer opens the database. The case asserts three things: the version is still `LAST_DB_VERSION`, `tables(db)` still equals `TABLES`, and the server names read back are exactly "分部". I rely on the producer's own `fr_offline_server` having a `name` column. That is very likely, because the upgrade case shows the version-9 table keeps that column through the upgrade and the query reads it afterwards.

I considered checking the version alone, or only the table set, after the reopen. Neither catches the worst failure. A rebuild in `onOpen` leaves the version and table names exactly as they were and only loses rows. Reading the row back is the part that counts. Checking the table set as well is cheap, since `tables` already exists, and it catches the opposite mistake of a reopen that adds or drops a table.

To read the row back I need a small helper, not another hand-written cursor block. The upgrade case currently opens a cursor on `select name from fr_offline_server`, calls `moveToFirst()` and compares the first value with "总部". That check has a weakness. If the upgrade copied the old table into a new one and also reinserted the row, there would be two "总部" rows. The first would still match and the test would pass. The same does not apply if the row ended up second behind some seeded row. The helper, `serverNames`, collects every name from `fr_offline_server` into a list in the same cursor style as `tables`. Both cases then compare the result with a one-element `List.of`. For the upgrade case this is strictly stronger than the current check. One kept row gives `["总部"]` and passes as before. A duplicate gives `["总部", "总部"]`, which the current lines accept but the new comparison rejects. A missing row fails both ways. Under the current lines a missing row throws from `getString` on an empty cursor. Under the new lines it is a clean assertion failure against `[]`.

I leave the query unordered on purpose. Each case inserts a single row, so order cannot affect the comparison. An `order by` would add a dependence on the id column that the check does not need. The helper's comment says this, so nobody later adds a multi-row case and expects a stable order from it.

The header comment currently describes exactly two scenarios. It will be wrong once a third case exists, so I extend it to describe the reopen at the current version. I also mention there that the kept row must appear exactly once. The helper uses `ArrayList`, which needs one new import alongside the existing `java.util` ones. `List` is already imported for `TABLES`.

On isolation, the upgrade case already assumes no database file exists when it starts, since it creates the old one by hand at `context.getDatabasePath(IFCacheConstants.DB_NAME)`. The new case makes the same assumption. Under the Robolectric runner each test method probably gets a fresh application data directory. So creating the file in one method does not leak into another, and the order in which JUnit runs the three methods does not matter.

As an example of what the new case accepts and rejects: with a correct producer, the second open sees version `LAST_DB_VERSION` on disk and runs neither callback. All eleven names come back, and `serverNames` returns `["分部"]`. If the producer instead wrote a version one below the constant, the second open would run the upgrade. If that upgrade recreated `fr_offline_server`, the list would come back empty and the assertion would fail on `[]`. If the upgrade left the table alone, the version assertion would still pass afterwards, because the helper bumps it, but the table or row checks would catch any side effects. Nothing in the existing assertions is removed or loosened. The hard-coded 10 in the upgrade case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that IFCacheProducer creates all eleven offline tables at LAST_DB_VERSION on a new
  * database. It also checks that a version-9 database holding only fr_offline_server is upgraded to
- * version 10 with the other tables added and its row kept. The first test also checks
+ * version 10 with the other tables added and its row kept exactly once. A third test checks that
+ * reopening a database already at LAST_DB_VERSION changes neither its tables nor its rows, which is
+ * what happens on every start after the first. The first test also checks
  * IFLocalHistory's lookup by id through a nested entry tree. Tables are compared as sorted name
  * sets read from sqlite_master, so their order does not matter.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,24 @@
     }
 
     @Test
+    public void reopeningAtTheCurrentVersionKeepsTablesAndRows() {
+        // The first producer creates the database and stores a server; closing it releases the
+        // file so the second producer opens it the way a later start of the app would.
+        IFCacheProducer first = new IFCacheProducer(context);
+        ContentValues row = new ContentValues();
+        row.put("name", "分部");
+        first.getWritableDatabase().insert("fr_offline_server", null, row);
+        first.close();
+
+        // The file is already at LAST_DB_VERSION, so neither creation nor the upgrade path may
+        // touch it: the version, the tables and the stored row must all be as they were.
+        SQLiteDatabase db = new IFCacheProducer(context).getWritableDatabase();
+        assertEquals(IFCacheConstants.LAST_DB_VERSION, db.getVersion());
+        assertEquals(TABLES, tables(db));
+        assertEquals(List.of("分部"), serverNames(db));
+    }
+
+    @Test
     public void upgradeAddsTheMissingTablesAndKeepsRows() {
         // The old database is created by hand at the path the producer opens, so the producer
         // finds an existing file and upgrades it instead of creating a new one.
@@ -75,10 +96,9 @@
         SQLiteDatabase db = new IFCacheProducer(context).getWritableDatabase();
         assertEquals(10, db.getVersion());
         assertEquals(TABLES, tables(db));
-        try (Cursor c = db.rawQuery("select name from fr_offline_server", null)) {
-            c.moveToFirst();
-            assertEquals("总部", c.getString(0));
-        }
+        // The whole list is compared, so the row must be kept exactly once: a copy of the old
+        // table plus a reinserted row would leave it twice and fail here.
+        assertEquals(List.of("总部"), serverNames(db));
     }
 
     private static Set<String> tables(SQLiteDatabase db) {
@@ -93,4 +113,15 @@
         }
         return names;
     }
+
+    private static List<String> serverNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        // Unordered: each test stores a single server, so the order of rows cannot matter.
+        try (Cursor c = db.rawQuery("select name from fr_offline_server", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
 }
